The alias manager only checks the address format in deleteAlias and the single-argument findByName. add, update and the four flag setters (activeAccount, smtpAuthentication, virusCheck, spamCheck) pass any string straight into parent-DN building. The four setters also repeat the same find, change and write sequence, and they all log "ERROR while active alias account", even when SMTP, virus or spam settings fail.

Every operation keyed by an alias email should reject a malformed address with the same "The given email is invalid." error. Each setter's failure log should name the operation that failed. Active-account failures keep their current message.

The class maps every alias operation onto an inherited operation that takes a parent DN. It builds that DN from the alias email through buildParentDnFromEmail. Two entry points guard the address first: deleteAlias and the one-argument findByName. Both call LotusMailUtils.isEmailAddress and throw a LotusException with "The given email is invalid." when the check fails. Everything else goes straight to buildParentDnFromEmail. That covers add, update and the four flag setters, so a malformed address reaches DN building there unchecked. What buildParentDnFromEmail does with such input is defined in the parent class. I would not rely on it producing a clear error. At best it fails in some other way, and at worst it derives a parent DN that has nothing to do with the intended domain.

The four flag setters are the same method written four times. Each one builds the parent DN and looks the alias up with the two-argument findByName. It throws "Alias account doesn't exist." when the lookup returns null, calls one setter on the alias and writes it back with the two-argument update under the same DN. It then catches LotusException, logs and rethrows. Only the setter call differs. The log text is also identical in all four: "ERROR while active alias account". That message was clearly written for activeAccount and copied along, so an SMTP-authentication or spam-check failure is reported as an activation failure. The duplication is the reason both defects exist. Any fix to the sequence has to be made four times, and the copies have already drifted from what they should say.

My plan has two parts. First, one private helper checks the format and derives the parent DN. Every email-keyed operation in the class goes through it, so the rule "only well-formed addresses reach DN building" holds everywhere and not just in two places. Second, one private method does the load, change and write work. It takes the email, the error message to log and a small callback that changes the loaded alias. The four public setters then shrink to a single call each, passing their own message and the one field change.

For the callback I will declare a tiny private nested interface with one apply method taking the LdapMailAlias. The setters pass anonymous implementations. I am avoiding lambdas on purpose. The file uses log4j 1.x and anonymous-class-friendly idioms throughout, and I don't want to assume a newer language level than the module is built with. Anonymous classes need the captured boolean to be final, so the setter parameters become final. That does not affect overriding or callers, because final on a parameter is not part of the signature.

I considered an alternative: keep the four methods and just insert the format check and fix the messages in each. That leaves four copies of an eleven-line block that must stay in step, which is exactly how the wrong message got in. Another option is a switch on some flag name inside one generic method. That would push string dispatch into a class whose public surface already names each flag explicitly, and it would hide which LdapMailAlias setter each public method drives. The callback keeps each public method readable as "this setter changes this field".

The validation sits inside the try in the shared method, so an invalid address in a setter now goes through the same catch as a missing alias. It is logged with the operation's message and then rethrown unchanged. That matches how the setters already treat their own LotusException for a missing alias. Callers see a LotusException either way. Only the message and the moment of failure change, and only for malformed input.

For add and update, the address comes from ldapMailAlias.getEmail(). Routing it through the same helper means an alias with a malformed email is refused before anything is written. The existing comment there already says the email must be set before adding or updating, so I extend it to say it must also be well formed. Neither add nor update has a try/catch, so the new exception propagates without logging, as their other LotusExceptions already do. A null email now goes to isEmailAddress first instead of buildParentDnFromEmail. deleteAlias and findByName already pass a possibly null value to that same check, so this is probably safe, but the handling of null inside LotusMailUtils still has to be checked.

deleteAlias and the one-argument findByName keep their behaviour exactly: same check, same exception text, same delegated call. Their inline if/throw becomes a call to the shared helper. The javadoc on findByName stays true as written. The comment in deleteAlias about failing early also stays true.

Log messages change for three setters only. activeAccount passes its existing text, "ERROR while active alias account", so its log output is identical. smtpAuthentication, virusCheck and spamCheck get messages naming SMTP authentication, virus check and spam check. Nothing parses these log lines as far as I can tell, and the task explicitly asks for the distinction.

I keep the existing explanatory comments, moving them next to the code they describe. The note that the same DN is used for lookup and write, and the note about how LotusException is logged and rethrown, move to the shared method. The remark that no last-change time is set stays with activeAccount's callback. The remarks that true means "bypass" stay on virusCheck and spamCheck. The file header currently says that only delete and the single-argument lookup check the format. That stops being true, so I rewrite its last sentences to say every email-keyed operation checks first and that failures are logged with a message naming the operation.

Take activeAccount with a well-formed alias address and false. Today it derives the parent DN, finds the alias, sets accountActive to false and writes it back. With the new code, the format check passes, and the same DN is derived and used for both the lookup and the write. The alias ends up in the same state and nothing extra is logged. If the alias is absent, both versions throw "Alias account doesn't exist." and log "ERROR while active alias account".

Now take smtpAuthentication with "abc" and true. Today "abc" goes directly into buildParentDnFromEmail, and the outcome depends entirely on that helper. It may lead to a lookup under a meaningless DN and then a "doesn't exist" error logged as an activation failure. With the new code, isEmailAddress probably rejects "abc", since it has no domain part. A LotusException with "The given email is invalid." is thrown, logged as an SMTP-authentication failure and rethrown. No LDAP call is made.

A test should pin down several things. Each of the four setters with a valid, existing alias changes exactly its own field and writes under the DN derived from the email. Each setter with a malformed address throws "The given email is invalid." without calling findByName or update. A missing alias still yields "Alias account doesn't exist.". add and update with a malformed alias email throw before any write. deleteAlias and findByName behave exactly as before for both valid and invalid input.

@@ -1,10 +1,10 @@
 /*
  * Manages mail alias entries in LDAP by turning each alias email into a parent DN and passing it,
- * with the entry, to the inherited add, update, find and delete operations. Each flag setter
- * follows one sequence: derive the parent DN, look up the alias under it, fail with a
- * LotusException if none is found, change one field and write the entry back under the same DN.
- * Failures of that type are logged and rethrown. Delete and the single-argument lookup first check
- * the address format, so only well-formed addresses reach DN building.
+ * with the entry, to the inherited add, update, find and delete operations. Every operation keyed
+ * by an email checks the address format first, so only well-formed addresses reach DN building.
+ * All flag setters share one sequence: derive the parent DN, look up the alias under it, fail with
+ * a LotusException if none is found, change one field and write the entry back under the same DN.
+ * Failures of that type are logged with a message naming the operation and rethrown.
  */
 package com.inet.lotus.mail.manage.ldap.support;
 
@@ -53,92 +53,65 @@
 
     @Override
     public void add(LdapMailAlias ldapMailAlias) throws LotusException {
-        // The parent DN is taken from the alias email, so it must be set before adding or
-        // updating.
-        super.add(this.buildParentDnFromEmail(ldapMailAlias.getEmail()), ldapMailAlias);
+        // The parent DN is taken from the alias email, so it must be set and well formed before
+        // adding or updating.
+        super.add(this.buildValidatedParentDn(ldapMailAlias.getEmail()), ldapMailAlias);
     }
 
     @Override
     public void update(LdapMailAlias ldapMailAlias) throws LotusException {
-        super.update(this.buildParentDnFromEmail(ldapMailAlias.getEmail()), ldapMailAlias);
+        super.update(this.buildValidatedParentDn(ldapMailAlias.getEmail()), ldapMailAlias);
     }
 
     @Override
-    public void activeAccount(String email, boolean active) throws LotusException {
-        // The same DN derived from the email is used for both the lookup and the write, so the
-        // entry is written back where it was found.
-        try {
-            String parentDn = this.buildParentDnFromEmail(email);
-            LdapMailAlias mailAlias = this.findByName(parentDn, email);
-            // A missing alias raises a LotusException, which the catch below logs before
-            // rethrowing it unchanged; exceptions of other types are not caught here.
-            if (mailAlias == null)
-                throw new LotusException("Alias account doesn't exist.");
-            mailAlias.setAccountActive(active);
-            // Unlike the account manager, no last-change time is set before the write.
-            this.update(parentDn, mailAlias);
-
-        } catch (LotusException e) {
-            LOGGER.error("ERROR while active alias account", e);
-            throw e;
-        }
+    public void activeAccount(String email, final boolean active) throws LotusException {
+        this.modifyAlias(email, "ERROR while active alias account", new AliasModification() {
+            @Override
+            public void apply(LdapMailAlias mailAlias) {
+                mailAlias.setAccountActive(active);
+                // Unlike the account manager, no last-change time is set before the write.
+            }
+        });
     }
 
     @Override
-    public void smtpAuthentication(String email, boolean valueEnabel) throws LotusException {
-        try {
-            String parentDn = this.buildParentDnFromEmail(email);
-            LdapMailAlias mailAlias = this.findByName(parentDn, email);
-            if (mailAlias == null)
-                throw new LotusException("Alias account doesn't exist.");
-            mailAlias.setSmtpAuth(valueEnabel);
-            this.update(parentDn, mailAlias);
-        } catch (LotusException e) {
-            LOGGER.error("ERROR while active alias account", e);
-            throw e;
-        }
+    public void smtpAuthentication(String email, final boolean valueEnabel) throws LotusException {
+        this.modifyAlias(email, "ERROR while changing SMTP authentication of alias account", new AliasModification() {
+            @Override
+            public void apply(LdapMailAlias mailAlias) {
+                mailAlias.setSmtpAuth(valueEnabel);
+            }
+        });
     }
 
     @Override
-    public void virusCheck(String email, boolean virusCheck) throws LotusException {
-        try {
-            String parentDn = this.buildParentDnFromEmail(email);
-            LdapMailAlias mailAlias = this.findByName(parentDn, email);
-            if (mailAlias == null)
-                throw new LotusException("Alias account doesn't exist.");
-            // The argument is stored as the bypass flag itself, so passing true marks virus checks
-            // as bypassed.
-            mailAlias.setAmavisBypassVirusChecks(virusCheck);
-            this.update(parentDn, mailAlias);
-        } catch (LotusException e) {
-            LOGGER.error("ERROR while active alias account", e);
-            throw e;
-        }
+    public void virusCheck(String email, final boolean virusCheck) throws LotusException {
+        this.modifyAlias(email, "ERROR while changing virus check of alias account", new AliasModification() {
+            @Override
+            public void apply(LdapMailAlias mailAlias) {
+                // The argument is stored as the bypass flag itself, so passing true marks virus
+                // checks as bypassed.
+                mailAlias.setAmavisBypassVirusChecks(virusCheck);
+            }
+        });
     }
 
     @Override
-    public void spamCheck(String email, boolean spamCheck) throws LotusException {
-        try {
-            String parentDn = this.buildParentDnFromEmail(email);
-            LdapMailAlias mailAlias = this.findByName(parentDn, email);
-            if (mailAlias == null)
-                throw new LotusException("Alias account doesn't exist.");
-            // As with virusCheck, passing true here sets the spam-check bypass flag.
-            mailAlias.setAmavisBypassSpamChecks(spamCheck);
-            this.update(parentDn, mailAlias);
-        } catch (LotusException e) {
-            LOGGER.error("ERROR while active alias account", e);
-            throw e;
-        }
+    public void spamCheck(String email, final boolean spamCheck) throws LotusException {
+        this.modifyAlias(email, "ERROR while changing spam check of alias account", new AliasModification() {
+            @Override
+            public void apply(LdapMailAlias mailAlias) {
+                // As with virusCheck, passing true here sets the spam-check bypass flag.
+                mailAlias.setAmavisBypassSpamChecks(spamCheck);
+            }
+        });
     }
 
     @Override
     public void deleteAlias(String email) throws LotusException {
         // The address is validated before it is turned into a parent DN, so a malformed value
         // fails early with a LotusException.
-        if (!LotusMailUtils.isEmailAddress(email))
-            throw new LotusException("The given email is invalid.");
-        this.deleteByName(this.buildParentDnFromEmail(email), email);
+        this.deleteByName(this.buildValidatedParentDn(email), email);
     }
 
     /**
@@ -147,8 +120,45 @@
      */
     @Override
     public LdapMailAlias findByName(String email) throws LotusException {
+        return this.findByName(this.buildValidatedParentDn(email), email);
+    }
+
+    /**
+     * A single change applied to an alias that has already been loaded from LDAP.
+     */
+    private interface AliasModification {
+        void apply(LdapMailAlias mailAlias);
+    }
+
+    /**
+     * Checks the address format and only then derives the parent DN, so a malformed value fails
+     * with a LotusException before any DN is built.
+     */
+    private String buildValidatedParentDn(String email) throws LotusException {
         if (!LotusMailUtils.isEmailAddress(email))
             throw new LotusException("The given email is invalid.");
-        return this.findByName(this.buildParentDnFromEmail(email), email);
+        return this.buildParentDnFromEmail(email);
+    }
+
+    /**
+     * Loads the alias for the given email, applies one change and writes it back.
+     */
+    private void modifyAlias(String email, String errorMessage, AliasModification modification)
+            throws LotusException {
+        // The same DN derived from the email is used for both the lookup and the write, so the
+        // entry is written back where it was found.
+        try {
+            String parentDn = this.buildValidatedParentDn(email);
+            LdapMailAlias mailAlias = this.findByName(parentDn, email);
+            // An invalid address or a missing alias raises a LotusException, which the catch below
+            // logs before rethrowing it unchanged; exceptions of other types are not caught here.
+            if (mailAlias == null)
+                throw new LotusException("Alias account doesn't exist.");
+            modification.apply(mailAlias);
+            this.update(parentDn, mailAlias);
+        } catch (LotusException e) {
+            LOGGER.error(errorMessage, e);
+            throw e;
+        }
     }
 }
